The operand builder's control flow is harder to follow than it needs to be. The public entry point checks its five callbacks and the element with six copy-pasted if/throw pairs and then an else around the final call. The recursive dispatcher reaches its exception through a labelled break out of a nested switch, plus an empty default and an if/else whose only job is to break. I want each rejection expressed once and directly at the spot where it is decided. Behaviour must stay identical: the same exceptions in the same cases, and the same operand trees otherwise.

CreateOperand guards against missing state with six separate if statements. Each one compares a single field, or the argument e, against null, and each throws a bare new Exception(). After them comes an else that wraps the one useful line, return _CreateOperand(e). All six branches do the same thing, so the list can be read as one condition: if anything required is null, throw. A single if with the six comparisons joined by || says exactly that. The comparisons have no side effects, so short-circuit order cannot change anything, and the exception type and its absent message stay as they are.

The bigger awkwardness is in _CreateOperand. The outer switch on nSubCount carries the label label0, starts with an empty default that only breaks, and then has case 0. Inside case 0 a second switch on the token type uses break label0 in its default to leave both switches, so that control falls to the throw new Exception() after the outer switch. Someone reading it has to trace that jump to see that an unknown token type ends in an exception. The comment above case 0 even has to explain the trip. The label exists only to carry that jump.

I want the inner default to throw new Exception() directly. With that done, every path through the token switch returns or throws. Nothing is left to break out of, so the label goes away and the outer default that only breaks goes with it. A child count with no matching case, such as 3, still falls past the switch to the trailing throw. That throw and its comment about child counts above 2 or mismatched argument numbers stay true. I reword the case 0 comment, which now describes the immediate rejection.

Because the inner default now throws, the inner switch can never complete normally, so case 0 cannot fall through into case 1. The compiler accepts this, and the default-first ordering the file already uses still works. I keep default as the first label of the inner switch so the token cases read as before.

Case 1 has the same kind of clutter. After the unary test, the grouping test wraps two lines in braces, and then an else block contains nothing but break. I collapse the grouping branch to a single return of _CreateOperand on GetSubExp(0) and follow it with a plain break. The result is the same: one child with zero arguments unwraps the child, one child with one argument builds a unary operand, and any other argument count breaks out to the trailing throw.

I considered moving the whole token branch into its own helper method. That would also get rid of the label, but it moves more code for the same gain and adds a protected member that subclasses could collide with. Throwing where the decision is made is the smaller, more local fix. CreateBinaryOperand and CreateUnaryOperand already read plainly, so I leave them alone.

Here are some examples. Take a leaf element whose name the token callback classifies as something other than exptokenData or exptokenConstant. Today GetSubCount and GetArgsNum are read, getTokenType runs, break label0 leaves both switches, and the trailing statement throws an Exception with no message. Afterwards the same calls happen in the same order and the inner default throws the same kind of Exception. Now take an element with one sub-expression and GetArgsNum of 0 whose child is a data token. Both before and afterwards, the child is built directly and a DataOperand is returned with the data callback. Finally, call CreateOperand while only m_oIDataCallBack is null. Today the fifth if throws. Afterwards the combined condition throws, and in both cases the tree is never visited.

A test should cover each of these points. Leaving any single callback unset must make CreateOperand throw even for a constant-only expression. An unknown token type must throw. An element with three children must throw, and so must two children with one argument. A one-child, zero-argument wrapper must produce the same operand as its child alone. The only caller sets all five callbacks before calling CreateOperand, so it keeps getting the same tree.

@@ -30,20 +30,10 @@
 	public IOperand CreateOperand(IExpElement e)
         throws Exception
     {
-        if(m_oIBiArrayOpCallBack == null)
+        if(m_oIBiArrayOpCallBack == null || m_oIBiOpCallBack == null || m_oIUnOpCallBack == null
+            || m_oITokenTypeCallBack == null || m_oIDataCallBack == null || e == null)
             throw new Exception();
-        if(m_oIBiOpCallBack == null)
-            throw new Exception();
-        if(m_oIUnOpCallBack == null)
-            throw new Exception();
-        if(m_oITokenTypeCallBack == null)
-            throw new Exception();
-        if(m_oIDataCallBack == null)
-            throw new Exception();
-        if(e == null)
-            throw new Exception();
-        else
-            return _CreateOperand(e);
+        return _CreateOperand(e);
     }
 
 	
@@ -122,21 +112,17 @@
         int nSubCount = expElement.GetSubCount();
         int nArgsNum = expElement.GetArgsNum();
         // 0 sub-expressions: token (data or constant), 1: unary or grouping, 2: binary
-        label0:
         switch(nSubCount)
         {
-        default:
-            break;
-
         // A leaf node: the token callback classifies its name, and any type other than data or
-        // constant leaves the outer switch and reaches the exception.
+        // constant is rejected right here.
         case 0:
             String sOpName = expElement.GetExpName();
             byte btType = m_oITokenTypeCallBack.getTokenType(sOpName);
             switch(btType)
             {
             default:
-                break label0;
+                throw new Exception();
 
             case Constans.exptokenData:
                 PVariant varData = m_oITokenTypeCallBack.ParseData(sOpName);
@@ -153,13 +139,8 @@
             // One child with zero arguments marks a grouping node, which is unwrapped by building
             // its single child directly.
             if(nArgsNum == 0)
-            {
-                IExpElement expOp = expElement.GetSubExp(0);
-                return _CreateOperand(expOp);
-            } else
-            {
-                break;
-            }
+                return _CreateOperand(expElement.GetSubExp(0));
+            break;
 
         case 2:
             if(nArgsNum == 2)
